Every test in the login-to-main suite starts its own backend stand-in in the shared setup and primes the children reply, even the social login test, which never sends a request. That server start and shutdown is the heaviest step per test and is wasted there. Only tests that actually log in should pay for a server, and their checks must stay exactly as strict.

Today setUp does three things for every test: it grants permissions, starts a fresh SchoolServer and points the app at it, then primes the family/mine/queryChildByParent reply. tearDown shuts the server down. Two of the three tests then prime family/user/register/login and log in. socialLoginNeedsItsClient only taps the QQ button and checks a toast and the absence of a dialog, so it probably never reaches the network. In that test, starting a server and priming a reply that nobody asks for is pure overhead. A server start and stop is very likely the most expensive fixed cost in this class, apart from building activities under Robolectric.

I want to start the server only where it is used. The natural seam is the point where each login test primes its login reply. I can move the server start, the pointApp call and the children reply into one private helper that takes the login reply and also primes it. setUp then keeps only grantAll. The helper assigns the school field, so the later school.lastBody checks in passwordLoginReachesMainWithTabs still read the server that answered the login. I considered a lazily started accessor that each use of school goes through. But every use of school comes after the priming step, so one explicit start per login test is simpler and reads as part of the test's arrangement. The children reply is still primed before the login reply, in the same order as now.

tearDown has to cope with a test that never started a server, so it shuts down only when school is non-null. JUnit creates a new instance of the test class for each test, so the field cannot carry over from an earlier test. The helper must declare throws Exception, as setUp did, because the start and shutdown calls already live in methods that declare it. The comment describing the single child 20001 and parentId 10001 moves with the children reply. The comments in the two tests about status 200 and status 300 stay true as they are.

One risk needs checking. When the social test runs without a server, the app is no longer pointed at a stand-in. If LoginActivity fires some request during setup, that request would now go elsewhere or fail. The social test's assertions are only about the toast text and ShadowDialog.getLatestDialog(), and its path with the client absent is probably local. This still has to be confirmed by running it on its own.

Take the three tests together. Today they start three servers and prime five replies: three children replies and two login replies. Afterwards they start two servers and prime four replies. socialLoginNeedsItsClient starts none and still expects "请先安装QQ客户端" and a null dialog. passwordLoginReachesMainWithTabs still finds "13800000000" in the login body and "10001" in the children body. refusedLoginStaysWithServerMessage still sees "密码错误" and no started activity. No assertion is dropped or loosened.

@@ -53,16 +53,27 @@
     @Before
     public void setUp() throws Exception {
         ShellTestSupport.grantAll();
+    }
+
+    /**
+     * Starts this test's SchoolServer, points the app at it and primes the children reply and
+     * then the given register/login reply. Only the tests that log in pay for a server.
+     */
+    private void startSchool(String loginReply) throws Exception {
         school = new SchoolServer().start();
         SchoolServer.pointApp(school);
         // One child, 20001 at school 301 in class 401, whose parentId 10001 is the user id the
         // login reply returns.
         school.answer("family/mine/queryChildByParent", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":[{\"userId\":\"20001\",\"username\":\"小明\",\"relationName\":\"父亲\",\"exueCode\":\"X20001\",\"school\":[{\"schoolId\":\"301\",\"schoolName\":\"示例小学\",\"classes\":[{\"classId\":\"401\",\"className\":\"三年级二班\",\"studentId\":\"20001\",\"studentName\":\"小明\",\"parentId\":\"10001\",\"schoolId\":\"301\",\"status\":\"1\"}]}]}]}");
+        school.answer("family/user/register/login", loginReply);
     }
 
     @After
     public void tearDown() throws Exception {
-        school.shutdown();
+        // The social login test never starts a server.
+        if (school != null) {
+            school.shutdown();
+        }
     }
 
     /**
@@ -82,7 +93,7 @@
     @Test
     public void passwordLoginReachesMainWithTabs() throws Exception {
         // Status 200 with a token and userId 10001, the id later expected in the children request.
-        school.answer("family/user/register/login", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-1\",\"userId\":\"10001\",\"userType\":\"1\",\"isFirstLogin\":\"0\"}}");
+        startSchool("{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-1\",\"userId\":\"10001\",\"userType\":\"1\",\"isFirstLogin\":\"0\"}}");
         LoginActivity login = loginWith("13800000000", "secret123");
 
         Intent main = nextStarted(login);
@@ -121,7 +132,7 @@
     @Test
     public void refusedLoginStaysWithServerMessage() throws Exception {
         // Status 300 is a refusal; its errorMsg is what the toast must show.
-        school.answer("family/user/register/login", "{\"status\":\"300\",\"errorMsg\":\"密码错误\",\"content\":null}");
+        startSchool("{\"status\":\"300\",\"errorMsg\":\"密码错误\",\"content\":null}");
         LoginActivity login = loginWith("13800000000", "wrongpass");
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
